The loan home screen cannot be opened reliably on the product list. The launching intent's "tab" extra only recognises "repayment". Anyone with an outstanding balance is moved to the repayment tab as soon as home data arrives, even if "product" was asked for. Code that creates the fragment also has no way to choose the tab itself.

Let "product" be a real choice that survives the first data load, and let the creator of the fragment request either tab, taking precedence over the intent. Without a recognised request, everything should behave as it does today.

The tab choice is currently made in two places that know nothing of each other. `setupViewModel` reads the "tab" string extra from the activity's intent and calls `setCurrentItem(1, false)` when it equals "repayment". Later, `bindLoanHomeData` calls `setCurrentItem(1, false)` again whenever there is outstanding information and `viewModel?.loggedIn` is not yet true. The second place never asks whether a tab was requested, and that is the cause of the problem.

Take an intent with "tab" set to "product" and a response whose `outstandingContentInfo` is not null. Today the setup code ignores "product" and the pager stays on page 0. Then the data arrives, `loggedIn` becomes true and the pager jumps to page 1. The caller asked for the product list and the user ends up on repayments. With the new behaviour, the setup code resolves "product" to page 0, and when the data arrives `loggedIn` still becomes true but the pager is left alone.

The second gap is in `newInstance`, which takes no parameter and returns a bare fragment. A host that wants a particular tab has to put it in its activity's intent, which ties a fragment-level choice to how the activity was launched. I want an optional `tab` parameter stored in the fragment's arguments. Arguments are the right place rather than a plain property, because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost.

Both places need the same answer, so I resolve the request in one function, `requestedPage`, which returns a page index or null. It looks at the fragment argument first and then at the intent extra, because the code that creates the fragment is more specific than the intent that opened the activity. An unknown string in the argument maps to null and falls through to the intent. For example, an argument of "other" with an intent extra of "repayment" still opens page 1.

I considered storing the resolved page in a field during `setupViewModel`. That adds state that has to be kept correct when the view is recreated, and `setupViewModel` can return early when the pager or the tab layout is missing, which would leave the field unset. Reading the argument and the extra again is cheap, and both remain available when the data arrives, so a function is simpler.

The other question is what to do with `loggedIn` when the switch is suppressed. If I put the product check into the outer condition, the flag would stay unset. The automatic switch would then remain pending, and it would fire on a later refresh if the request had changed by then, for instance because the activity had received a new intent. I prefer to keep the outer condition as it is, set the flag, and guard only the `setCurrentItem` call. The automatic switch is then used up by the first response with outstanding information, exactly as now, whether or not it actually moves the pager.

The remaining combinations keep their results. With no argument and no extra, `requestedPage` returns null, setup does not touch the pager, and the first outstanding balance still selects page 1. With "repayment" in the extra, setup selects page 1 without animation as before, and the later switch targets the same page. If `activity` is null, the safe call yields null and counts as no request. Any intent that already carries "product" will now stay on the product tab, and that is the one difference an existing launcher would notice. It is also the one being asked for.

For compatibility, `LoanHomeActivity` calls `LoanHomeFragment.newInstance()` without arguments, and `LoanHomeFactory` uses the constructor directly. A default of null keeps the first call compiling, and the constructor does not change. I add `@JvmOverloads` so that the parameterless method also continues to exist in bytecode. When `tab` is null I leave `arguments` unset, so the parameterless call still returns a fragment with no arguments.

I make the two tab names public constants on the companion, since callers pass them, and keep the key and the page indices private. The string values must stay "tab" and "repayment", because existing launchers already send them. The comment on `setupViewModel` mentions only the launching intent, and the one on the companion promises a fragment with no arguments, so both need rewording.

Tests should pin down the product request first: with outstanding information, the pager stays on page 0 and `loggedIn` is true afterwards, and a second response does not move it either. They should also cover "repayment" given through `newInstance`, an argument of "product" overriding an intent extra of "repayment", an unknown argument falling back to the intent, and the unchanged automatic switch when nothing is requested. It still has to be checked that the product list fills correctly in the first case, though it probably does, since its page is the current one.

@@ -55,6 +55,7 @@
 import com.galviza.jalrevo.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.galviza.jalrevo.util.SPUtils
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,7 @@
 
     /**
      * Wires the title bar buttons, builds the two-page adapter and tab mediator, styles the tabs
-     * and applies any tab requested by the launching intent.
+     * and applies any tab requested through the fragment arguments or the launching intent.
      */
     override fun setupViewModel(): Int {
         super.setupViewModel()
@@ -185,10 +186,27 @@
         }
 
 
-        // An intent extra "tab" equal to "repayment" opens page 1 without a scroll animation;
-        // other values keep page 0.
-        activity?.intent?.getStringExtra("tab")?.let { if (it=="repayment") viewPager?.setCurrentItem(1, false)}
+        // A requested tab opens without a scroll animation; without a recognised request the
+        // pager is left as it is.
+        requestedPage()?.let { viewPager?.setCurrentItem(it, false) }
         return 0
+    }
+
+    /**
+     * Page index of the tab this screen was asked to open, or null if no known tab was requested.
+     * The fragment argument is checked first, then the "tab" extra of the activity's intent.
+     */
+    private fun requestedPage(): Int? =
+        pageForTab(arguments?.getString(KEY_TAB))
+            ?: pageForTab(activity?.intent?.getStringExtra(KEY_TAB))
+
+    /**
+     * Maps a tab name to its page index; a missing or unknown name gives null.
+     */
+    private fun pageForTab(tab: String?): Int? = when (tab) {
+        TAB_PRODUCT -> PAGE_PRODUCT
+        TAB_REPAYMENT -> PAGE_REPAYMENT
+        else -> null
     }
 
     /**
@@ -297,10 +315,13 @@
 
         val outstandingInfo = data?.outstandingContentInfo
 
-        // 有待还款信息且尚未切换过时，标记并切换到第二个 Tab
+        // 有待还款信息且尚未切换过时，标记并切换到第二个 Tab；若明确请求了产品 Tab，则只标记不切换
+        // The flag is set in both cases, so a later refresh does not move the user either.
         if (viewModel?.loggedIn != true && outstandingInfo != null) {
             viewModel?.loggedIn = true
-            viewPager?.setCurrentItem(1, false)
+            if (requestedPage() != PAGE_PRODUCT) {
+                viewPager?.setCurrentItem(PAGE_REPAYMENT, false)
+            }
         }
         // A null response is passed on as well, so the product page can clear its loading state
         // and show its error view.
@@ -483,10 +504,32 @@
 
 
 
-    /**
-     * Returns a fresh fragment with no arguments.
-     */
     companion object {
-        fun newInstance() = LoanHomeFragment()
+        /**
+         * Tab names accepted by newInstance and by the "tab" extra of the launching intent.
+         */
+        const val TAB_PRODUCT = "product"
+        const val TAB_REPAYMENT = "repayment"
+
+        /**
+         * Used both as the fragment argument key and as the intent extra name.
+         */
+        private const val KEY_TAB = "tab"
+
+        private const val PAGE_PRODUCT = 0
+        private const val PAGE_REPAYMENT = 1
+
+        /**
+         * Returns a fresh fragment.
+         *
+         * @param tab TAB_PRODUCT or TAB_REPAYMENT to open that tab in preference to the intent
+         * extra; null sets no arguments
+         */
+        @JvmOverloads
+        fun newInstance(tab: String? = null) = LoanHomeFragment().apply {
+            if (tab != null) {
+                arguments = Bundle().apply { putString(KEY_TAB, tab) }
+            }
+        }
     }
 }
